Holdings whose quantity comes back as all zeros disappear while the response is being parsed, along with their name, profit, profit rate and prices. A screen that wants to offer those positions next to the live ones has nothing to work with, and cannot tell which or how many were left out.

Make the zero-quantity holdings available from the parsed response, both in their original place among the other holdings and on their own. The existing holdings list must keep exactly the content and order it has today. Rows that carry no quantity at all stay left out everywhere.

The loop over the split rows fills a RowData completely before it decides whether the row counts. By the time the check on quantity runs, the row already has its credit type, quantity and buy price, along with the other columns. If the quantity is null or equals sixteen zeros, the object is simply not added to rows, and nothing else holds a reference to it. That is the whole cause: the data arrives, is decoded, and is then let go.

The present condition also treats two different situations as one. A null quantity means the column could not be read, so the row is not something a screen could present sensibly. Sixteen zeros is a real answer from the server: the item is there and the amount held is zero. Only the second case is worth keeping, and the feature has to separate the two without changing what rows receives.

Take a response with three rows whose quantities are "0000000000000010", "0000000000000000" and "0000000000000025". Today rows ends up with two entries, the first and the third, and the middle one cannot be reached. With the change rows still has those same two entries in the same order, allRows has all three in arrival order, and getZeroQuantityRows returns a list with just the middle one.

The obvious alternative is a switch on the response that tells parse to keep zero rows in rows. I decide against it for two reasons. The response object is probably created by the network layer rather than by the screen, so there may be no good moment to set a switch before parsing; that would have to be checked. A switch would also change the meaning of rows for whoever reads it, and the screen would need a second request to show the other view. Keeping both results from one parse avoids that.

Another option is to store only the dropped rows in a list of their own. That loses their position relative to the live holdings, and a screen that wants one combined list in server order could not rebuild it without some extra index. A full list in arrival order has the position built in, and the zero rows can be picked out of it at any time, so that is the list I store.

The holdings screen adds up repeatCount3 from one response to the next, so it evidently gathers several pages into one object, and it probably joins the row lists in the same way. That is an argument against a stored index or a stored count, since either would go wrong as soon as pages are joined. With getZeroQuantityRows working from whatever allRows holds when it is called, appending the next page's allRows is all a screen has to do.

The zero test itself belongs on RowData. Once a caller has the combined list, it needs to tell a zero position from a live one, for instance to grey it out, and it should not have to repeat a sixteen-character literal to do so. I move that literal into a private constant and let isZeroQuantity compare against it. Because the constant is the receiver of equals, a row with a null quantity answers false, which matches the view that a missing quantity is not the same as zero.

In the loop the condition splits into two steps. A row with a non-null quantity goes into allRows, and then into rows as well unless isZeroQuantity says otherwise. Taken together, the condition for rows is the same as before: not null and not sixteen zeros. The comparison stays exact, so a quantity of "0" or one with padding around it still counts as non-zero, just as it does now. Loosening that would alter the existing list, and nobody asks for it here.

Both lists hold the same RowData objects rather than copies. The fields are public and mutable, so a change made through one list shows in the other, and I state this in the comment on allRows. Copies would cost a second object per row and would allow the two views to drift apart, for example if a screen refreshes a current price in one of them. Existing readers that cast a list item to RowData and read its fields are unaffected, as the class only gains a method.

The two lists are created together, inside the branch that requires repeatFields to be non-empty. A response without split rows therefore leaves allRows null on a fresh object, exactly as it does rows. I keep that symmetry because the holdings screen checks rows against null. The picking method is kinder: it returns an empty list when allRows is null, so a caller can loop over the result directly. A response consisting only of zero rows gives an empty rows, as today, and an allRows that is not empty.

A few comments have to move with the code. The class comment says that null and all-zero rows are left out of rows, which stays true but is no longer the full story, so it gains a sentence about where zero rows are kept. The comment above the check says such rows are dropped, which becomes wrong for the zero case, so I rewrite it to describe both lists and how their sizes relate to repeatCount.

A test should parse one response mixing live and zero quantities and pin down the size and order of rows, the size and order of allRows, and the single entry from getZeroQuantityRows. A second case with only zero rows should give an empty rows beside a filled allRows. A fresh object that has not parsed anything should return an empty list from getZeroQuantityRows. Finally, isZeroQuantity should be false for a null quantity and for "0000000000000010", and true for sixteen zeros.

@@ -3,7 +3,8 @@
  * columns. parse rotates the buffer so the header comes first and has the base split it. It copies
  * header fields 1 to 30 into value1 to value30 and several alias fields. It then sizes the rows
  * with calcRepeatCount and has the base split the rotated buffer into rows. Rows whose quantity
- * column is null or all zeros are left out of rows.
+ * column is null or all zeros are left out of rows. Rows with an all-zero quantity are still kept,
+ * in their place among the others, in allRows.
  */
 package com.WelriDex.WRTStock.Data.Network.Res;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CResWRTrE3710 extends PacketBody {
+
+    /**
+     * Quantity column of a row with nothing held: the full width of 16 filled with zeros.
+     */
+    private static final String ZERO_QUANTITY = "0000000000000000";
 
     public String headerCode = null;
     /**
@@ -75,7 +81,17 @@
     public String trailerName = null;
     public String lastValue = null;
 
+    /**
+     * Rows with a quantity other than zero, in arrival order. Stays null when the response has no
+     * rows.
+     */
     public List<RowData> rows = null;
+    /**
+     * Every row that has a quantity, zero or not, in arrival order. It shares its RowData objects
+     * with rows and, like rows, stays null when the response has no rows. A caller that joins
+     * several pages has to append this list as well as rows.
+     */
+    public List<RowData> allRows = null;
     /**
      * tailCode1 and tailCode3 are filled in parse from value28 and value24.
      */
@@ -94,6 +110,14 @@
         public String currentPrice = null;
         public String buyPrice = null;
         public String profitRate = null;
+
+        /**
+         * True when the quantity column is all zeros. A null quantity is missing, not zero, and
+         * gives false.
+         */
+        public boolean isZeroQuantity() {
+            return ZERO_QUANTITY.equals(quantity);
+        }
     }
 
     public CResWRTrE3710() {
@@ -110,6 +134,24 @@
     }
 
     /**
+     * Picks the rows with an all-zero quantity out of allRows, in arrival order. The list is built
+     * on each call, so it also covers pages appended to allRows after parse. It is empty, never
+     * null, when there are no such rows.
+     */
+    public List<RowData> getZeroQuantityRows() {
+        List<RowData> zeroRows = new ArrayList<RowData>();
+        if (allRows == null)
+            return zeroRows;
+
+        for (RowData row : allRows) {
+            if (row.isZeroQuantity()) {
+                zeroRows.add(row);
+            }
+        }
+        return zeroRows;
+    }
+
+    /**
      * Subtracts the 511-byte header block and divides by the 271-byte row: 1053 bytes leave 542,
      * which is 2 rows. parse passes the unrotated buffer here, which works because rotation keeps
      * the length. A remainder is only logged and the partial row is dropped.
@@ -225,6 +267,7 @@
 
             final List<List<String>> repeatList = repeatFields;
             rows = new ArrayList<RowData>();
+            allRows = new ArrayList<RowData>();
 
             for (List<String> list : repeatList) {
                 if (list.size() > 0) {
@@ -243,10 +286,14 @@
                     row.creditType = PacketUtil.getItem(list, 10);
                     row.quantity = PacketUtil.getItem(list, 11);
                     row.buyPrice = PacketUtil.getItem(list, 13);
-                    // Rows whose quantity is null or sixteen zeros (the field's full width) are
-                    // dropped, so rows can hold fewer entries than repeatCount.
-                    if(row.quantity!=null && !row.quantity.equals("0000000000000000")) {
-                        rows.add(row);
+                    // A row whose quantity is null goes into neither list. A quantity of sixteen
+                    // zeros (the field's full width) keeps the row out of rows only. So rows can
+                    // hold fewer entries than allRows, and allRows fewer than repeatCount.
+                    if (row.quantity != null) {
+                        allRows.add(row);
+                        if (!row.isZeroQuantity()) {
+                            rows.add(row);
+                        }
                     }
                 }
             }
